The serialized size of a message's unknown fields is only available as one total. When that total is unexpectedly large, a caller cannot tell which field number is responsible without walking the entries and repeating the size arithmetic, which can then drift from the real count. Callers should be able to ask for the bytes that one field number takes, and for a breakdown over all field numbers in ascending order, without needing a schema instance. The breakdown must add up to the freshly counted total. The total itself and the way it is cached stay as they are.

The method e is the only place here that knows what an unknown entry costs when it is serialized. It loops over the first a entries of the set, takes the tag from b and the value from c, and adds up cg1.c(1) twice, cg1.c(2), the size of the field number and cg1.a(3, value). The sum goes into i2, then into the set's d field, and is returned. Everything known about individual entries is gone by then.

That is the gap. The loop already computes firstField and a size c for each entry, so the answer to "which field number takes the space" exists for a moment and is thrown away. Somebody who wants it today has to copy the four-part sum outside this class. A copy like that looks right until the sum here changes, and then the two disagree with nothing to flag it.

I want one definition of an entry's size, used by both the total and the breakdown. So I move the arithmetic out of the loop into a private helper, entrySize, and the shift that turns a tag into a field number into another, fieldNumberAt. The loop in e then only adds up entrySize for each index. The helper keeps the same terms and the same cast to az0, so e gives the same number as before and still fails with a ClassCastException when it counts an entry whose value is something else.

On top of the helpers go two public methods. The first, sizeOfField, takes a message and a field number and returns the bytes for that number alone. The second, sizesByField, returns a sorted map from field number to bytes. I could offer only the map, but a caller interested in one number would then build a whole map to read one value, and would have to handle a missing key. The direct method is a short loop and simply gives 0 when the number does not occur.

Both are static, next to create. Neither needs schema or defaultInstance, since all they read is message.unknownFields. Code that holds its schema as a bfa can then call them without a cast, and bfa itself gains no method, which matters because other classes probably implement it too. The one neighbour I know of, UnknownFieldSetSchema2, merely has a local variable that shares this class's name and constructs its own type, so nothing there is affected.

The cache needs some care. The d field holds one int, where -1 means not computed, and e returns any other value straight away. A size for a single field number must never land there, or the next call to e would hand it out as the total. The new methods therefore neither read nor write d, and they count again on each call. That costs a walk over the entries, which is fine for something asked occasionally. A second cache would need a new place to live and its own rules for when it goes stale. I say in the header and beside the check in e that only the total is cached.

Take a set with d at -1, a at 3 and tags 18, 18 and 26, and suppose the entries measure 12, 7 and 30 bytes. The tags shifted right by three give field numbers 2, 2 and 3. At present e returns 49 and stores it, and that is all a caller can learn. With the change e still returns and stores 49, sizeOfField gives 19 for 2, 30 for 3 and 0 for 4, and sizesByField gives 2 mapped to 19 and 3 mapped to 30. If d already holds 49, e returns it without looping, while the two new methods still walk the entries and give the same answers.

The repeated 2 in that example is the case I most want to get right. The set is a list of entries, and nothing in the loop rules out the same field number twice. Putting each size into the map directly would keep only the last one, 7, and the breakdown would fall short of the total. So sizesByField looks up what is already there and adds to it. An empty set gives 0 from e, 0 from sizeOfField and an empty map.

There is one difference between the two methods when a value is not an az0. The map measures every entry, so it throws just as an uncached e does. The single-number method measures only matching entries, so an odd value under another number does not disturb it. I think that is right, because the caller did not ask about that other entry. I also leave the field number argument unchecked: zero gives 0 unless such a tag is present, and a negative one always gives 0, since an unsigned shift by three never yields a negative number.

I use a TreeMap because ascending field numbers make the result stable to print or compare, whatever order the entries arrived in. Each call builds a fresh map, so a caller may modify it without touching the message. The class needs two imports from java.util for this. The comment that explains the sum and gives the tag 18 example moves along with the code it describes, split between the two helpers.

A test should build a message with a repeated field number and pin three things: that the map's values add up to what e returns from d at -1, that sizeOfField agrees with the map for each key and gives 0 for an absent one, and that d is still -1 after calling only the new methods. The last check guards against someone later caching a partial size in the wrong field. A further case with an empty set is cheap and fixes the zero and empty-map results.

@@ -1,10 +1,13 @@
 /*
  * Carries out the bfa operations for the unknown-field part of a j74 message: equality, hashing,
- * merging, building a new instance and computing the serialized size. All of them read the
- * message's t9c unknownFields. The size is cached in that set's d field, where -1 means it has not
- * been computed yet.
+ * merging, building a new instance and computing the serialized size, in total or by field number.
+ * All of them read the message's t9c unknownFields. The total size is cached in that set's d field,
+ * where -1 means it has not been computed yet. Sizes by field number are never cached.
  */
 package unnamed;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class UnknownFieldSetSchema implements bfa {
     public final q13 schema;
@@ -17,6 +20,38 @@
 
     public static UnknownFieldSetSchema create(q13 unknownFieldSchema, l2 defaultInstance) {
         return new UnknownFieldSetSchema(unknownFieldSchema, defaultInstance);
+    }
+
+    /**
+     * Returns the part of the serialized size that the entries with the given field number take.
+     * All entries with that number are counted. A number that does not occur gives 0.
+     */
+    public static int sizeOfField(j74 message, int fieldNumber) {
+        t9c unknownFields = message.unknownFields;
+        int size = 0;
+        for (int i = 0; i < unknownFields.a; i++) {
+            if (fieldNumberAt(unknownFields, i) == fieldNumber) {
+                size += entrySize(unknownFields, i);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the serialized size split by field number, in ascending order of the numbers. The
+     * values add up to the size that e counts for the same entries.
+     */
+    public static SortedMap<Integer, Integer> sizesByField(j74 message) {
+        t9c unknownFields = message.unknownFields;
+        SortedMap<Integer, Integer> sizes = new TreeMap<>();
+        for (int i = 0; i < unknownFields.a; i++) {
+            int fieldNumber = fieldNumberAt(unknownFields, i);
+            int size = entrySize(unknownFields, i);
+            // A field number can occur in more than one entry, so its sizes are added up.
+            Integer sizeSoFar = sizes.get(fieldNumber);
+            sizes.put(fieldNumber, sizeSoFar == null ? size : sizeSoFar + size);
+        }
+        return sizes;
     }
 
     @Override // unnamed.bfa
@@ -81,26 +116,34 @@
         q13 schema = this.schema;
         schema.getClass();
         t9c unknownFields = message.unknownFields;
-        // Any cached value other than -1 is returned without counting again.
+        // Any cached value other than -1 is returned without counting again. It is always the total
+        // over all field numbers.
         int i = unknownFields.d;
         if (i != -1) {
             return i;
         }
         int i2 = 0;
-        // Each of the a entries adds cg1.c(1) twice, cg1.c(2), the size of the tag's field number
-        // and cg1.a(3, value). Example: tag 18 gives field number 18 >>> 3 = 2.
         for (int i3 = 0; i3 < unknownFields.a; i3++) {
-            int tag = unknownFields.b[i3];
-            int firstField = tag >>> 3;
-            az0 secondField = (az0) unknownFields.c[i3];
-            int computeUInt32Size = cg1.c(1) * 2;
-            int computeTagSize = cg1.c(2);
-            int c = computeUInt32Size + computeTagSize + cg1.d(firstField) + cg1.a(3, secondField);
-            i2 += c;
+            i2 += entrySize(unknownFields, i3);
         }
         // Later calls return this stored sum without walking the entries again.
         unknownFields.d = i2;
         return i2;
+    }
+
+    // Example: tag 18 gives field number 18 >>> 3 = 2.
+    private static int fieldNumberAt(t9c unknownFields, int index) {
+        return unknownFields.b[index] >>> 3;
+    }
+
+    // An entry takes cg1.c(1) twice, cg1.c(2), the size of the tag's field number and
+    // cg1.a(3, value). The total and the sizes by field number both rely on this sum.
+    private static int entrySize(t9c unknownFields, int index) {
+        int firstField = fieldNumberAt(unknownFields, index);
+        az0 secondField = (az0) unknownFields.c[index];
+        int computeUInt32Size = cg1.c(1) * 2;
+        int computeTagSize = cg1.c(2);
+        return computeUInt32Size + computeTagSize + cg1.d(firstField) + cg1.a(3, secondField);
     }
 
     @Override // unnamed.bfa
